The shield decides by itself what counts as a lure: users have no way to add words that matter to them, such as a local scam term or the name of a prize draw. Let them keep their own list, stored as text under `key_browser_watch_words` in the existing protection preferences, separated by commas or line breaks. Text containing such a word should be scanned like a built-in match, ignoring case, even while an unchanged built-in match stays on screen. Built-in matches keep precedence, and scans still start one at a time. Our own app's windows must not trigger on the list. With no list, nothing changes.

Today the service asks one question of a window: `findSuspiciousText(rootNode)`. If that gives null the event is over. Otherwise the text is trimmed, compared with `lastContent`, and scanned if it differs and `scanning` is false. What counts as suspicious is settled inside `containsThreat`, which takes only the text, so nothing a user prefers can reach the decision. A lure in a local idiom that the built-in rules do not know simply never starts a scan.

The obvious way is to hand the user's words to `containsThreat` and let one search cover both. I decide against it because of how the result is used. The search returns the first match only, and the event handler drops it when it equals `lastContent`. In a browser the address bar is often a link-like text, and if it comes early in the tree it is the first match on every event. After its one scan it would hide every watch word further down the page, and the option would fail in exactly the place it is meant for.

A merged search has the opposite fault too. A watch word high in the tree would be returned instead of a link lower down that gets scanned today. A user who adds a harmless word could then lose a scan they have now. Two searches with a clear order avoid both faults: the built-in one runs first, and the watch words are tried only when it finds nothing, or finds the text that it scanned last.

Two searches need two memories. If a watched text were written into `lastContent`, the next event would see the address bar as new again, scan it, then see the watched text as new, and the two would take turns for as long as the page stays open. So I add `lastWatched` beside `lastContent`, and the handler writes whichever one belongs to the search that produced the text. A watched text that equals `lastContent` is also passed over, since it has already been scanned as a built-in match.

Take a page whose only relevant text is "Complete your KYC today", with the stored list "KYC, lottery prize". Under the present lines the built-in search probably returns null, as the sentence has no link and does not contain "otp", and the handler returns. Under the new ones `found` is null, `isNew` is false, and the list is parsed into "kyc" and "lottery prize". The lowercased sentence contains "kyc", so the sentence becomes `normalized`, is kept in `lastWatched`, and goes into the existing scan block.

Now put an unchanged address bar above the same sentence. The first event finds the address as new and scans it, as it does now. On a later event, once `scanning` is false again, the present condition fails because the address equals `lastContent`, and nothing more happens. With the change `isNew` is false, so the second search runs and the sentence is scanned. On the event after that, the address equals `lastContent` and the sentence equals `lastWatched`, so the service is quiet.

The tree walk should exist once. I turn the body of `findSuspiciousText` into a private `findText` that takes the test to apply, and make `findSuspiciousText` a one-line call to it with `containsThreat`. Its name, parameter and result stay as they are, including the rule that a node's text wins over its description and that children are visited in index order. `findWatchedText` is the same walk with the other test. Other classes in the program call `removeOverlay` and `buildSecuritySummary` on the service, and neither is affected.

The list is one plain text, because that is what a settings field naturally yields, and it needs no new storage. `parseWatchWords` splits on commas and line breaks, trims, lowercases with `Locale.ROOT` and removes duplicates. Empty pieces from a trailing comma disappear. Single characters are dropped as well, since the letter "a" would match nearly any screen and start a scan for almost every new one. I keep two-character entries because they are real words in some languages.

Matching is by plain substring, as the comment in `containsThreat` describes for the built-in keywords. The price is the one that comment admits: "otp" also hits "hotpot", and a user's "win" will hit "window". Whole-word matching would cure that, but it would break languages written without spaces, where the neighbouring character is nearly always another letter. Sharing one rule with the built-in keywords is also easier to explain to the user.

One trap comes from the option itself. Whatever screen edits the list will show it, and that text contains every word in it, so the service would scan the user's own settings. `findNewWatchedText` therefore returns null when the root node's package is the app's own. I apply this only to the watch words, since the built-in search looks at the app's own windows today and nobody is asking for that to differ.

Costs and side effects are modest. An absent or empty preference gives an empty set, and the helper returns before walking anything, so those users keep the single walk. With a list, an event without a new built-in match walks the tree a second time and parses a short string, which is small beside the walk. A watched scan does raise the shared `scanning` flag, so a fresh link appearing meanwhile is passed over until the flag clears, just as it is after any other scan. The preference has no writer in these lines; a settings field for it still has to be checked or built separately.

Tests should pin down the parser first: "KYC, lottery prize," gives exactly "kyc" and "lottery prize", and "a,,\n" gives an empty set. With mocked nodes, `findWatchedText` should return the earliest text containing a word, and `findSuspiciousText` should give what it gives today. At service level the case that matters most is the unchanged built-in match above a watched sentence: each is scanned once, and further events on the same window start nothing. A window of the app's own package should start no watched scan.

@@ -2,9 +2,11 @@
  * Watches accessibility events and, when the active window shows text that looks like a link or a
  * phishing lure, launches RealtimeScanJob on that text with the service itself. Each event checks
  * an on/off preference, then searches the window's node tree depth-first with the companion's
- * matcher. The last scanned text and a volatile scanning flag limit launches, and a second
- * coroutine clears the flag. The public overlay fields are detached by removeOverlay when
- * detection is off, on interrupt and on destroy, and onDestroy also cancels the IO scope.
+ * matcher. When that finds nothing new, the tree is searched again for the user's own watch words,
+ * kept in the same preferences. The last text scanned from each search and a volatile scanning
+ * flag limit launches, and a second coroutine clears the flag. The public overlay fields are
+ * detached by removeOverlay when detection is off, on interrupt and on destroy, and onDestroy also
+ * cancels the IO scope.
  */
 package com.seltazo.app.security
 
@@ -35,6 +37,7 @@
     @JvmField var overlayView: LinearLayout? = null
 
     private var lastContent = ""
+    private var lastWatched = ""
     /**
      * Set in onAccessibilityEvent and cleared from an IO coroutine.
      */
@@ -58,15 +61,17 @@
         }
 
         val rootNode = rootInActiveWindow ?: return
-        val content = findSuspiciousText(rootNode) ?: return
-
-        if (content.isBlank()) return
-
-        val normalized = content.trim()
-
-        // Only one scan runs at a time, and the same text is not scanned twice in a row.
-        if (normalized != lastContent && !scanning) {
-            lastContent = normalized
+        val found = findSuspiciousText(rootNode)?.trim()
+        val isNew = found != null && found != lastContent
+
+        // The built-in matcher goes first. The user's watch words are tried only when it finds
+        // nothing, or just the text it scanned last, such as an address bar that stays the same.
+        val watchWords = prefs.getString(WATCH_WORDS_KEY, null).orEmpty()
+        val normalized = (if (isNew) found else findNewWatchedText(rootNode, watchWords)) ?: return
+
+        // Only one scan runs at a time, and neither search scans the same text twice in a row.
+        if (!scanning) {
+            if (isNew) lastContent = normalized else lastWatched = normalized
             scanning = true
 
             Log.d("SeltaZoRealtimeShield", "Real-time threat content detected")
@@ -80,6 +85,19 @@
                 scanning = false
             }
         }
+    }
+
+    /**
+     * Returns the first text with one of the user's watch words, or null when there is none, when
+     * that text was already scanned last, or when the window belongs to this app, where the list
+     * itself may be on screen.
+     */
+    private fun findNewWatchedText(rootNode: AccessibilityNodeInfo, source: String): String? {
+        val words = parseWatchWords(source)
+        if (words.isEmpty() || rootNode.packageName?.toString() == packageName) return null
+
+        val watched = findWatchedText(rootNode, words)?.trim()
+        return watched.takeIf { it != lastWatched && it != lastContent }
     }
 
     /**
@@ -144,8 +162,16 @@
             RegexOption.IGNORE_CASE
         )
 
-        // Depth-first search for the first text or description that looks like a threat.
-        fun findSuspiciousText(node: AccessibilityNodeInfo?): String? {
+        // Finds the first text or description that looks like a threat.
+        fun findSuspiciousText(node: AccessibilityNodeInfo?): String? =
+            findText(node) { containsThreat(it) }
+
+        // Finds the first text or description that contains one of the given watch words.
+        fun findWatchedText(node: AccessibilityNodeInfo?, words: Set<String>): String? =
+            findText(node) { containsWatchWord(it, words) }
+
+        // Depth-first search for the first text or description that the given test accepts.
+        private fun findText(node: AccessibilityNodeInfo?, matches: (String) -> Boolean): String? {
             if (node == null) return null
 
             val text = node.text?.toString()?.trim().orEmpty()
@@ -154,16 +180,37 @@
             // A node's text wins over its description, and its own match wins over its children's.
             // Children are searched in index order, so the earliest subtree with a match decides
             // the result.
-            if (text.isNotBlank() && containsThreat(text)) return text
-            if (description.isNotBlank() && containsThreat(description)) return description
+            if (text.isNotBlank() && matches(text)) return text
+            if (description.isNotBlank() && matches(description)) return description
 
             for (i in 0 until node.childCount) {
                 val child = node.getChild(i)
-                val result = findSuspiciousText(child)
+                val result = findText(child, matches)
                 if (result != null) return result
             }
 
             return null
+        }
+
+        /**
+         * Text preference holding the user's watch words, separated by commas or line breaks.
+         */
+        const val WATCH_WORDS_KEY = "key_browser_watch_words"
+
+        /**
+         * Splits the stored list into lowercased words. Example: "KYC, lottery prize," gives "kyc"
+         * and "lottery prize". Single characters are dropped, as they would match almost any text.
+         */
+        fun parseWatchWords(source: String): Set<String> =
+            source.split(',', '\n')
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.length > 1 }
+                .toSet()
+
+        // Watch words are plain substrings of the lowercased text, like the built-in keywords.
+        private fun containsWatchWord(text: String, words: Set<String>): Boolean {
+            val lower = text.lowercase(Locale.ROOT)
+            return words.any { it in lower }
         }
 
         fun containsThreat(text: String): Boolean {
